The runnable that loads and applies an ad config takes exactly one key. To prepare several keys for the same context, the caller has to create and schedule a separate run for each. I want a single run to be able to take further keys and load and apply the config of each, in the order given. A key without a config must not keep the later ones from being handled, and a key named twice should be handled only once. Creating the runnable with a single key must keep working exactly as it does today.

The constructor of `i$9` takes the outer instance, a context and one key, and stores the key in `val$b`. `run()` looks up a config for that key through the cache manager and does nothing further when the lookup gives null. So one object stands for one key. Someone who wants configs for three keys under the same context has to build three runnables and schedule three runs, although only the key differs between them. The limit lies in the shape of the class, not in the lookup.

The work is already almost independent of which key it serves. The context, the outer instance and the way of reaching the cache manager are the same for every key. The key enters in two places only: the config lookup at the top and the check that decides whether the config goes to the helper. If both take the key as a parameter, the body can be repeated for any number of keys without altering the decisions inside it.

I therefore move the body of `run()` into a private method, `applyConfigFor(key)`, and let `run()` call it first for the captured key and then for each further key. The other way the code suggests is to put a loop around the existing body. That would add another level of nesting around two conditions that already sit inside a null check, and a reader would have to work out whether a missing config ends the loop or only one pass. With a method per key, the null check plainly ends the work for that key and nothing else.

For the constructor I considered replacing the single key with an array or a list. That would break whoever builds the runnable today, most likely the outer class, and `val$b` may be read elsewhere too. So the three-argument constructor stays and delegates to a new one that takes the first key followed by `String...`. An existing call with one key still resolves to the fixed three-argument form, because Java prefers that over the variable one, even when the key is null. `val$b` keeps its meaning as the first key.

The further keys need two decisions. A runnable is usually executed some time after it is created, so it should not depend on an array that the caller may refill in the meantime. The same key may also turn up twice, for instance when a caller joins two lists, and applying one config twice in a single run has no use. Copying the keys into a `LinkedHashSet` settles both: it is a separate copy, it drops repeats and it keeps the order. Removing the first key from the set covers the case where that key is named again among the others.

Take a runnable built for "a" alone, where "a" has no config. At present the lookup gives null and the run is over. With the new constructor the set of further keys is empty, `applyConfigFor` is called once with "a", the lookup gives null again and the loop has nothing to do. When "a" does have a config, the same two independent checks decide where it goes, so the result is the same as well.

Now take the first key "a" and the further keys "b", "a", "c", with configs for "b" and "c" only. Today this needs at least three runnables, and a fourth would repeat "a". With the new constructor the set starts as "b", "a", "c" and becomes "b", "c" once the first key is taken out. The run handles "a", finds nothing and moves on. It then loads and applies "b", and after that "c". The missing config for "a" costs the others nothing.

Exceptions deserve a clear rule. Nothing around the lookup or the two hand-overs catches anything today, so an exception leaves `run()`. I keep that, which means an exception for one key also ends the run for the keys after it. Swallowing it would hide a failure that currently surfaces for a single key, so I state the behaviour in the class comment instead. Passing a null array for the further keys fails at construction, which is a better moment than later inside the run.

One small difference remains for the first key. Its accessor is now read once and the value is passed along, where the present lines read it for the lookup and again for the later check. The accessor probably just returns the captured final field, so both reads should give the same value, but I want to confirm that before relying on it. The cache manager is still fetched for each use, so the comment that says so stays true.

A test should pin down four things: a run with one key makes the same calls as before; a null config for the first key leaves the next one handled; the order is the first key and then the others as given; and a repeated key leads to one lookup. It should also change the caller's array after construction and check that the run still uses the original keys. The class comment speaks of a single key and says that a null result ends the run, so it has to be rewritten to match.

@@ -6,6 +6,10 @@
 
 import androidx.appcompat.view.menu._u6e7u6e7u6e7u6e4;
 import androidx.core.database._u6e2u6e4u6e6u6e1;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.anythink.china.common.service._u6e4u6e7u6e1u6e8;
 import com.anythink.expressad.atsignalcommon.base._u6dfu6e2u6e1u6e5u6e8;
@@ -17,23 +21,42 @@
 import com.ss.android.socialbase.downloader.depend._u6e8u6e2u6e7u6e6;
 
 /**
- * Runnable that loads an ad config for a captured context and key and, when one exists, applies it
- * conditionally. The config is looked up through the cache manager of a value derived from the
- * context, and a null result ends the run. If a first check on the config fails, the config is
- * passed along with a common instance built from the outer instance's context. Separately, if a
- * check on the cache manager and key fails, the config goes to a helper together with the cache
- * manager and the context.
+ * Runnable that loads the ad configs for a captured context and one or more keys and applies each
+ * config that exists conditionally. The keys are handled one after another, the first key before
+ * the others, and a key given more than once is handled once. Each config is looked up through the
+ * cache manager of a value derived from the context, and a null result ends the work for that key
+ * only. If a first check on the config fails, the config is passed along with a common instance
+ * built from the outer instance's context. Separately, if a check on the cache manager and key
+ * fails, the config goes to a helper together with the cache manager and the context.
+ *
+ * <p>An exception thrown for one key ends the run, so the keys after it are not handled.
  */
 final class i$9 implements Runnable {
 
 	final i this$0;
 	final Context val$a;
 	final String val$b;
+	/** Keys handled after val$b, in the order given. Never contains val$b itself. */
+	final Set<String> otherKeys;
 
 	i$9(final i coreManager, final Context context, final String key) {
+		this(coreManager, context, key, new String[0]);
+	}
+
+	/**
+	 * Creates a run for several keys that share one context.
+	 *
+	 * @param key the key that is handled first
+	 * @param otherKeys the keys handled after it, in this order; repeated keys are dropped
+	 */
+	i$9(final i coreManager, final Context context, final String key, final String... otherKeys) {
 		this.this$0 = coreManager;
 		this.val$a = context;
 		this.val$b = key;
+		// The run may start well after this call, so it works on its own copy of the keys.
+		final Set<String> remainingKeys = new LinkedHashSet<String>(Arrays.asList(otherKeys));
+		remainingKeys.remove(key);
+		this.otherKeys = remainingKeys;
 	}
 
 	public static i _۟۟۟ۨ۟(Object object_instance) {
@@ -72,7 +95,18 @@
 
 	@Override
 	public final void run() {
-		com.anythink.core.c.a adConfig = _u6e4u6e7u6e1u6e8._۟ۥۨۡۧ(_u6e2u6e2u6dfu6e5.getCacheManager(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(_ۣۣۤۢ(this))), _۟ۥۧ۟۟(this));
+		applyConfigFor(_۟ۥۧ۟۟(this));
+		for (final String otherKey : this.otherKeys) {
+			applyConfigFor(otherKey);
+		}
+	}
+
+	/**
+	 * Loads the config of one key and applies it. A key without a config is passed over, so the
+	 * keys after it still get their turn.
+	 */
+	private void applyConfigFor(final String key) {
+		com.anythink.core.c.a adConfig = _u6e4u6e7u6e1u6e8._۟ۥۨۡۧ(_u6e2u6e2u6dfu6e5.getCacheManager(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(_ۣۣۤۢ(this))), key);
 		if (adConfig != null) {
 			// This branch and the next one are independent, so both may run for the same config.
 			if (!_u6dfu6e2u6e1u6e5u6e7._۟ۡۦۡ۠(adConfig)) {
@@ -81,7 +115,7 @@
 
 			// The cache manager is fetched again for each use instead of being kept from the first
 			// lookup.
-			if (!u6e6u6e0u6e0u6e4._۟ۡ۠ۡۥ(_u6e2u6e2u6dfu6e5.getCacheManager(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(_ۣۣۤۢ(this))), _۟ۥۧ۟۟(this))) {
+			if (!u6e6u6e0u6e0u6e4._۟ۡ۠ۡۥ(_u6e2u6e2u6dfu6e5.getCacheManager(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(_ۣۣۤۢ(this))), key)) {
 				_u6dfu6e4u6e6u6e2u6e3._ۣ۟ۧ۠۟(_u6e2u6e2u6dfu6e5.getCacheManager(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(_ۣۣۤۢ(this))), _ۣۣۤۢ(this), adConfig);
 			}
 		}
